Growing a rock from stone treats a whole stack as one rock. With a stack of several rocks in hand, one click on stone gives every rock in the stack the new size, although only one rock did the chipping. Those rocks can then be crushed one by one for far more pebbles than the stone supplied. Only the rock in hand should grow; the others should keep their old size.

In growRockFromStone the loop chips the block up to min(maxSteps, availableSteps) times and counts the chips in absorbed. The result is then written with held.m_41784_().m_128350_("RockSize", newSize). The tag sits on the ItemStack, not on a single rock, so every rock in the held stack gets newSize at once. Nothing before the write checks the stack count. throwRock and the crush handling in onPlayerTick each take only one rock with m_41774_(1), which fits a one-rock-per-action model, but growing works on the whole stack. Take a stack of 4 size-1 rocks and sneak-click an unchipped stone. absorbed is 5, and all four rocks become size 6. Crushing each one gives ceil(6 × 2) = 12 pebbles, so 48 pebbles come from stone that one rock absorbed.

The fix is to split the stack before writing the tag. When held.m_41613_() is above 1, I split off the surplus with held.m_41620_(held.m_41613_() - 1). After that, held keeps one rock and the split-off stack keeps the rest with its old tag, since split copies the tag. The new size goes on held, and the rest goes back through m_36054_, falling back to m_36176_(rest, false). pickUp and giveStacks already use that insert-or-drop pattern. I could instead have split off one rock, grown it and put it into the inventory. But then the hand would still hold the small rocks, and a second click would grow a different rock instead of continuing the first. Keeping the grown rock in hand means repeated clicks keep building the same rock, which is what the size message suggests the player is doing.

Order matters. The tag must be written before the rest goes back into the inventory. Otherwise m_36054_ may see a matching item and tag in the selected slot and merge the rest back into held, undoing the split. Once held has its new size, the tags differ and no merge into the hand can happen. If the inventory is full, m_36054_ inserts what it can and returns false, and the remainder is dropped, as in pickUp. When nothing is absorbed, the method still returns before any of this, so no split happens on a failed click.

Examples. With a single size-1 rock, rest stays null and the behaviour is unchanged: the rock becomes size 6 after a sneak-click. With 4 size-1 rocks, the hand now holds one size-6 rock and 3 size-1 rocks go to the inventory or the ground. The rest may still merge with another stack of size-1 rocks already in the inventory, and that is fine. The class header comment also says the layers go to "the rock's" tag, so I make it say that only one rock of a stack grows.

A test should check three things: growing from a stack of 4 leaves a count-1 stack in hand with the new size; exactly 3 rocks of the old size appear elsewhere; and a count-1 stack behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the rock items through event handlers and two public entry points. Right-clicking a
- * growable block with a rock chips that block and adds the chipped layers to the rock's "RockSize"
- * tag. Right-clicking anywhere else throws the rock, and using a pebble throws a small projectile.
+ * growable block with a rock chips that block and adds the chipped layers to the "RockSize" tag of
+ * the one rock left in hand; the rest of a held stack keeps its old size and goes back to the
+ * inventory. Right-clicking anywhere else throws the rock, and using a pebble throws a small
+ * projectile.
  * crush starts a 28-tick countdown stored in the player's persistent data under CRUSH_TICKS;
  * onPlayerTick counts it down and, at zero, turns the held rock into pebbles. onPlayerTick also
  * slows the player according to the largest rock found in the inventory.
@@ -157,7 +159,14 @@
         if (absorbed <= 0) return;
 
         float newSize = size + absorbed;
+        // Only one rock did the chipping, so only one rock grows: the surplus of a larger stack is
+        // split off with its old size and the grown rock stays in hand.
+        ItemStack rest = null;
+        if (held.m_41613_() > 1) rest = held.m_41620_(held.m_41613_() - 1);
         held.m_41784_().m_128350_("RockSize", newSize);
+        // The tag is written first, so rest cannot merge back into the grown rock. If m_36054_
+        // cannot place all of rest, the remainder goes to p.m_36176_ instead.
+        if (rest != null && !p.m_150109_().m_36054_(rest)) p.m_36176_(rest, false);
         p.m_5661_(Component.m_237113_("Rock size: " + (int) newSize + (absorbed > 1 ? " (absorbed " + absorbed + " stone layers)" : "")), true);
         // Sound pitch rises with the rock size, capped at 20
         float pitch = Math.min(newSize, 20.0F);
